When loading a page of jobs or a job's detail fails, the screen has no simple way to try again. A connectivity failure arrives without the page it belongs to, and the view model keeps no record of the page, filter or job that was asked for. A screen offering "try again" must track all of that itself.

Let callers repeat the most recent load if it failed, separately for the list and for the detail, and find out which list page failed. A failure of a superseded load must not be offered. Existing calls and published states stay as they are.

The need comes from what a failed load leaves behind. In `loadJobs`, an exception reaches `onError`, and with a `NoConnectivityException` the observer receives `Resource.noConnectivity()`, which carries no page. The comment above that handler says outright that errors thrown there are not tagged with the page. Only a response that is not successful, or that has null data, keeps the number, through `Resource.errorPaged(null, null, page)`. In neither case does the view model remember the `JobSortAndFilter` that went with the page.

The detail side has the same gap. `loadJobDetail` takes a `jobUuid`, passes it to `getJobDetails` and stores it nowhere. A response that is not successful, or that has null data, posts nothing at all, so a screen cannot even learn from the live data that the load ended badly.

Nothing already in the class fills this role. `currentPage` looks like a candidate by name, but its own comment says that it holds the last reported page count rather than the last page requested. I know that the fragment returns `getCurrentPage()` from its `getTotalPages()`, so I must not change that meaning. The requested page needs its own storage.

The fragment also calls `loadJobs` from several places: with page 1 and its own filter, with a later page, and with page 1 and a filter taken from an event. A retry written in the fragment would have to know which of those calls failed. The view model receives every one of them with its arguments, so it is the natural place to remember them.

I could attach the page to the connectivity error, but that would alter the published `Resource` and would still leave the filter unknown. An automatic retry operator on the Rx chain is the other obvious route, but it repeats the call immediately, which is of little use when the device is offline, and it delays the error state that observers get today. A retry that the caller starts explicitly keeps the current states and their timing.

So I keep a small `JobsRequest` with the page and the filter, and a `JobDetailRequest` with the uuid. For each kind of load I hold the newest request and, if that one failed, the failed request. `retryJobs()` and `retryJobDetail()` call the ordinary load functions with the remembered arguments and return true, or return false when there is nothing to repeat. `failedJobsPage` exposes the page, which makes up for the untagged error, and `canRetryJobDetail` answers the same question for the detail.

Overlapping loads are the case that needs care. Suppose page 2 is still in flight under an old filter when the user applies a new filter, which starts page 1. If page 2 then fails, offering it for retry could append jobs from the old filter to the new list. The failure is therefore recorded only when the request is still the newest one. I compare the request objects by identity rather than by content, because the same page and filter, or the same uuid, can be loaded twice, and only the later load should count.

Starting any load clears the recorded failure of its kind. This also covers a double tap on a retry button: the first tap starts the load and clears the record, so a second tap while it is running gets false and sends no second request. A successful response to the newest load needs no clean-up of its own, since the record is already null by then. The cost is that if two pages are requested together and the earlier one fails, that failure is not offered; lists like this one probably request pages one after another, so I accept that.

The order inside the handlers matters too. The failure is recorded before the live data is set, because `setValue` notifies active observers synchronously. An observer that reads `failedJobsPage` in its callback then sees the right page, and one that calls `retryJobs()` straight away starts a new load whose cleared record is not overwritten afterwards.

As an example, take `loadJobs(3, filter)` ending in a `NoConnectivityException`. Today the observer gets `Resource.noConnectivity()` and no trace of page 3 remains in the view model. With the new code the observer gets the same `Resource.noConnectivity()`, `failedJobsPage` is 3, and `retryJobs()` returns true and calls `requestJobList(3, 20, filter)` again. While that load runs, `failedJobsPage` is null.

For the detail, take `loadJobDetail("a1")` answered by a non-success response. Today nothing is posted and nothing is remembered. Afterwards nothing is posted either, so observers keep the value they had, but `canRetryJobDetail` is true and `retryJobDetail()` asks for "a1" once more. I leave the silence alone because posting an error there would change what existing observers receive. The consequence is that a screen gets no signal for this case and has to read the property.

One point still has to be checked. The remembered request holds a reference to the `JobSortAndFilter`, not a copy. If a caller modifies that object in place after the load, the retry uses the modified filter. Copying it here would depend on how that class is built, so I state the behaviour in the documentation of `retryJobs()` instead.

Tests should pin down that a failed page 3 is repeated with page 3 and the same filter, both after an exception and after a non-success response. They should also check that both retry functions return false before any load, after a success and while a retry is in flight, and that a late failure of a superseded request leaves `failedJobsPage` null. A last case should read `failedJobsPage` from inside an observer, so that the recording stays ahead of the `setValue` call.

@@ -2,7 +2,8 @@
  * Fetches a single job's detail and paged job lists, and publishes the results as Resource states
  * in two LiveData streams. Both calls fetch on the io scheduler, deliver on the main thread and
  * register their subscription in the inherited disposables. loadJobs tags each result with the
- * requested page, so an observer can tell the first load apart from later pages.
+ * requested page, so an observer can tell the first load apart from later pages. The newest request
+ * of each kind is remembered when it fails, so that retryJobs and retryJobDetail can repeat it.
  */
 package customerdetail.presentation
 
@@ -33,6 +34,19 @@
      */
     private var currentPage = 1
 
+    /** The newest request of each kind. Failures of older requests are not offered for retry. */
+    private var lastJobsRequest: JobsRequest? = null
+    private var lastJobDetailRequest: JobDetailRequest? = null
+
+    /** The newest request of each kind if it has failed, otherwise null. */
+    private var failedJobsRequest: JobsRequest? = null
+    private var failedJobDetailRequest: JobDetailRequest? = null
+
+    // Compared by identity, so that two loads with the same arguments stay distinct.
+    private class JobsRequest(val page: Int, val jobSortAndFilter: JobSortAndFilter)
+
+    private class JobDetailRequest(val jobUuid: String)
+
     val jobs: MutableLiveData<Resource<List<JobDetail>>>
         get() = jobsLiveData
 
@@ -44,6 +58,9 @@
     }
 
     fun loadJobDetail(jobUuid: String) {
+        val request = JobDetailRequest(jobUuid)
+        lastJobDetailRequest = request
+        failedJobDetailRequest = null
         jobRepository
             .getJobDetails(jobUuid)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -59,10 +76,14 @@
                     // observers keep whatever value they had.
                     if (jobDetailsResponse.isSuccess && data != null) {
                         jobDetailLiveData.setValue(Resource.success(data))
+                    } else {
+                        markJobDetailFailed(request)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Recorded before posting, so observers can already ask for a retry.
+                    markJobDetailFailed(request)
                     // Only NoConnectivityException is told apart here; every other error becomes
                     // Resource.error(null, null).
                     if (e is NoConnectivityException) {
@@ -74,10 +95,58 @@
             })
     }
 
+    /**
+     * Page of the newest loadJobs request if that request failed, otherwise null.
+     */
+    val failedJobsPage: Int?
+        get() = failedJobsRequest?.page
+
+    /**
+     * True if the newest loadJobDetail request failed. This includes a non-success response, for
+     * which jobDetail posts nothing.
+     */
+    val canRetryJobDetail: Boolean
+        get() = failedJobDetailRequest != null
+
+    /**
+     * Repeats the newest loadJobs request if it failed, with the same page and the same
+     * JobSortAndFilter instance. Returns false, and loads nothing, if there is no such failure.
+     */
+    fun retryJobs(): Boolean {
+        val request = failedJobsRequest ?: return false
+        loadJobs(request.page, request.jobSortAndFilter)
+        return true
+    }
+
+    /**
+     * Repeats the newest loadJobDetail request if it failed. Returns false, and loads nothing, if
+     * there is no such failure.
+     */
+    fun retryJobDetail(): Boolean {
+        val request = failedJobDetailRequest ?: return false
+        loadJobDetail(request.jobUuid)
+        return true
+    }
+
+    private fun markJobsFailed(request: JobsRequest) {
+        if (request === lastJobsRequest) {
+            failedJobsRequest = request
+        }
+    }
+
+    private fun markJobDetailFailed(request: JobDetailRequest) {
+        if (request === lastJobDetailRequest) {
+            failedJobDetailRequest = request
+        }
+    }
+
     fun loadJobs(
         page: Int,
         jobSortAndFilter: JobSortAndFilter
     ) {
+        val request = JobsRequest(page, jobSortAndFilter)
+        lastJobsRequest = request
+        failedJobsRequest = null
         // Pages are fetched 20 jobs at a time.
         jobRepository
             .requestJobList(page, 20, jobSortAndFilter)
@@ -107,14 +176,17 @@
                                 jobsLiveData.setValue(Resource.successEmpty(jobs, page))
                             }
                         } else {
+                            markJobsFailed(request)
                             // A non-success response keeps the page number through errorPaged.
                             jobsLiveData.setValue(Resource.errorPaged(null, null, page))
                         }
                     }
 
                     // Errors thrown here are not tagged with the page. A generic failure passes
-                    // the exception message on in the Resource.
+                    // the exception message on in the Resource. The page is available from
+                    // failedJobsPage, which is set before posting so observers can read it.
                     override fun onError(e: Throwable) {
+                        markJobsFailed(request)
                         if (e is NoConnectivityException) {
                             jobsLiveData.setValue(Resource.noConnectivity())
                         } else {
